When a content item fails validation, the errors it produces are the validator's generic defaults, such as "size must be between 0 and 255" or "must match" followed by a raw regular expression. These texts do not say which field is wrong, and the nice URL pattern message shows a regex instead of the allowed characters. Each constraint on description, keywords, title and the nice URL should report a message that names the field and states the rule in plain words. Callers that show these errors to editors or log them should not have to translate them back to a field.

The class puts Bean Validation constraints on four getters. Description, keywords and title each carry a Size annotation with min 0 and max 255. The nice URL getter carries NotNull, Size with min 1 and max 255, and a Pattern with the regexp [a-zA-Z0-9\-_/]*. None of these annotations has a message attribute, so every violation falls back to the validator's default template for that constraint type.

That is the weakness. The default Size template is the same for all four properties, "size must be between {min} and {max}", and the text does not name the property. A caller that collects violations and shows only the message cannot tell description from title. The Pattern default is worse. It prints the regexp itself, so an editor who types a nice URL with a space is told the value must match [a-zA-Z0-9\-_/]*. That is an error message for programmers, not for the person filling in the form. The content tests already build instances with a nice URL and keywords to exercise these rules, so these messages are real output.

I want each constraint to carry its own message that names the field and states the rule. I will put the texts in public static final String constants on the class, next to the existing property-name constants. Annotation attributes need compile-time constants, and plain static finals qualify. A caller or a test can then compare a violation's message against the constant instead of repeating the literal. I considered putting the literals inline in each annotation. That works too, but then the nice URL's three messages would sit on three long annotation lines, and a test would have to copy the wording.

The texts keep the standard {min} and {max} placeholders, so they stay correct if a limit changes later. Every Bean Validation implementation fills these in from the annotation's attributes, so the client and server sides of the application should interpolate them the same way. I avoid expression-language interpolation such as the validated value, because it depends on the implementation and on an EL library being present. For the same reason the Pattern message does not use a {regexp} placeholder. Its whole point is to describe the allowed characters in words: ASCII letters, digits, hyphen, underscore and slash.

The three nice URL constraints fail separately and need separate messages. A null value fails only NotNull, because Size and Pattern both treat null as valid, so that message just says the nice URL is required. An empty string passes NotNull and matches the pattern, since the regexp uses a star and accepts zero characters, but it fails Size because of min 1. A string with a space fails only Pattern, unless it is also too long. The javadoc on that getter already walks through these cases, and I will extend it to say which message each one now produces, so the comment stays accurate.

Two examples. A description of 300 characters today gives a violation on the description property with the default text, which with the usual reference messages reads "size must be between 0 and 255". Afterwards the same value gives "description must be at most 255 characters long". A nice URL of "shop items" today gives the must-match default with the regexp spelled out. Afterwards it gives "nice URL may contain only letters A-Z and a-z, digits, hyphen, underscore and slash". The empty string afterwards gives "nice URL must be from 1 to 255 characters long".

Nothing else about validation changes. The constraint types, min, max and regexp values stay exactly as they are. So do the property paths and the number of violations for any input. The only difference a caller sees is the message text and the new constants. The existing property-name constants, the constructors, the accessors and the equals and hashCode logic are untouched. The bean's serialized field data does not change, because I add only static fields, but with no serialVersionUID declared, the computed default one changes.

On wording: the Size messages for description, keywords and title say "at most {max}" rather than "between {min} and {max}". A minimum of zero is meaningless to a user, and null is allowed anyway. The nice URL Size message mentions both bounds, because the minimum of one is the rule an empty value actually breaks. I keep the messages in English and lower case, matching the tone of the defaults they replace. A message key in braces would allow localisation, but this class has no resource bundle to point at.

One risk: a test might assert the old default message text. The tests I know of build instances and set niceUrl and keywords, and they probably check only that violations exist or how many there are. That still has to be confirmed. If any test does compare text, it should switch to comparing against the new constants.

The tests should pin down one violation per case, with the expected message equal to the matching constant after interpolation. That means a 256-character description, keywords and title; a null, an empty and a "shop items" nice URL; and "shop/new-items_2" producing no violation at all. The empty-string case is the most important, because it shows that Size, not Pattern, reports the error and that the text reads "from 1 to 255".

@@ -189,6 +189,27 @@
 	 */
 	public static final String VERSION = "version";
 	private Integer version;
+
+	/**
+	 * Validation messages for the constrained getters below. Each names the property and the rule
+	 * it breaks, so a caller showing a violation does not have to map the generic "size must be
+	 * between" or "must match" default text back to a field. {min} and {max} are filled in from
+	 * the constraint by the validator, so the texts follow the limits if those change.
+	 */
+	public static final String DESCRIPTION_SIZE_MESSAGE = "description must be at most {max} characters long";
+
+	public static final String KEYWORDS_SIZE_MESSAGE = "keywords must be at most {max} characters long";
+
+	public static final String TITLE_SIZE_MESSAGE = "title must be at most {max} characters long";
+
+	public static final String NICE_URL_NOT_NULL_MESSAGE = "nice URL is required";
+
+	public static final String NICE_URL_SIZE_MESSAGE = "nice URL must be from {min} to {max} characters long";
+
+	/**
+	 * Describes the allowed characters in words instead of printing the regular expression.
+	 */
+	public static final String NICE_URL_PATTERN_MESSAGE = "nice URL may contain only letters A-Z and a-z, digits, hyphen, underscore and slash";
 
 	/**
 	 * Leaves every field null, including the Boolean and Integer wrappers, so callers must not
@@ -275,9 +296,9 @@
 
 	/**
 	 * Size applies to the description property read through this getter; a null value passes, and
-	 * any string longer than 255 characters fails validation.
-	 */
-	@Size(max = 255, min = 0)
+	 * any string longer than 255 characters fails validation with DESCRIPTION_SIZE_MESSAGE.
+	 */
+	@Size(max = 255, min = 0, message = DESCRIPTION_SIZE_MESSAGE)
 	public String getDescription() {
 		return description;
 	}
@@ -326,7 +347,10 @@
 		this.index = index;
 	}
 
-    @Size(min=0, max=255)
+    /**
+     * A null value passes; a string longer than 255 characters fails with KEYWORDS_SIZE_MESSAGE.
+     */
+    @Size(min=0, max=255, message = KEYWORDS_SIZE_MESSAGE)
 	public String getKeywords() {
 		return keywords;
 	}
@@ -363,11 +387,13 @@
      * All three constraints must hold: NotNull rejects null, Size needs 1 to 255 characters, and
      * the pattern allows only ASCII letters, digits, hyphen, underscore and slash. For example
      * "shop/new-items_2" passes, "shop items" fails on the space, and "" matches the pattern but
-     * fails the minimum size.
+     * fails the minimum size. Each constraint reports its own message: null gives
+     * NICE_URL_NOT_NULL_MESSAGE, "" gives NICE_URL_SIZE_MESSAGE and "shop items" gives
+     * NICE_URL_PATTERN_MESSAGE.
      */
-    @NotNull
-    @Size(min = 1, max = 255)
-    @Pattern(regexp = "[a-zA-Z0-9\\-_/]*")
+    @NotNull(message = NICE_URL_NOT_NULL_MESSAGE)
+    @Size(min = 1, max = 255, message = NICE_URL_SIZE_MESSAGE)
+    @Pattern(regexp = "[a-zA-Z0-9\\-_/]*", message = NICE_URL_PATTERN_MESSAGE)
 	public String getNiceUrl() {
 		return niceUrl;
 	}
@@ -434,9 +460,10 @@
 	}
 
 	/**
-	 * Title shares the 0 to 255 limit, with null allowed.
-	 */
-	@Size(max = 255, min = 0)
+	 * Title shares the 0 to 255 limit, with null allowed; a longer string fails with
+	 * TITLE_SIZE_MESSAGE.
+	 */
+	@Size(max = 255, min = 0, message = TITLE_SIZE_MESSAGE)
 	public String getTitle() {
 		return title;
 	}
